A domain that carries a port, such as "localhost:8080", currently produces a DID where the port looks like an extra path segment, for example "did:wba:localhost:8080:a1". Resolvers cannot tell where the domain ends and the agent id begins. Domains with a port should be accepted, with the port colon percent-encoded so the identifier stays unambiguous. Plain domains should produce exactly what they do today.

`toDid` builds the identifier by joining `did`, the method, the domain and the agent id with colons. Empty fields are replaced by "wba", "local" and the fallback id. The domain is inserted as given. For a host with a port, its own colon lands in the output and looks the same as the separators between segments. With method "wba", domain "localhost:8080" and an empty agent id with fallback "a1", the result today is "did:wba:localhost:8080:a1". A resolver reading that string probably takes "localhost" as the domain and "8080:a1" as the path. That is wrong, and it makes a local test setup on a non-default port unusable.

The did:web family fixes this by writing the port colon as "%3A". So the same input should give "did:wba:localhost%3A8080:a1". A domain without a colon, such as "example.com", still gives "did:wba:example.com:a1", and an empty domain still falls back to "local". I will encode only colons. Dots, hyphens and digits are already valid in a DID segment, and wider URL encoding would change output that works today. A domain that a caller already encoded, such as "localhost%3A8080", contains no colon, so it passes through unchanged and is never encoded twice.

I could encode in the compact constructor so the stored `domain` is already in DID form. But the record mirrors the annotation value, and callers probably read `domain()` as the plain host. Rewriting it there would change what they get. Encoding belongs where the URI is assembled, so `toDid` is the only place that changes.

I will put the encoding in a small private static helper. It returns the string untouched when there is no colon, and otherwise builds a copy with each colon replaced. Replacing every colon, not only the last one, keeps the rule simple to describe. It also matters because any colon left in the domain would split the identifier. This means a domain someone used to smuggle extra path segments in, like "example.com:users", is now encoded too. That is acceptable, because the agent id is the intended place for that part. The `@param domain` description and the `toDid` Javadoc both need a sentence saying that a host:port value is accepted and how it is written. Without it the record documentation would describe the old behaviour.

Tests should cover five cases. "localhost:8080" with fallback "a1" should give "did:wba:localhost%3A8080:a1". A plain "example.com" should be unchanged. An already encoded "localhost%3A8080" should stay as it is. An empty domain should still fall back to "local". A null fallback should still give the ":null" tail, since that behaviour is deliberately left alone.

@@ -6,7 +6,9 @@
  * Runtime config record mirrored from {@link DIDSpec}.
  *
  * @param method           method segment (the wba/web distinguisher)
- * @param domain           domain segment (may be empty — caller substitutes)
+ * @param domain           domain segment (may be empty — caller substitutes); a
+ *                         {@code host:port} value is accepted and its colon is
+ *                         written as {@code %3A} in the DID
  * @param agentId          agent id segment (may be empty — caller substitutes)
  * @param publicKey        inline public key OR empty
  * @param keyType          key type name, "ED25519" by default
@@ -55,14 +57,36 @@
     /**
      * Build the DID URI {@code did:<method>:<domain>:<agentId>}.
      * Falls back to defaults when fields are empty so a blank annotation
-     * still produces a callable URI.
+     * still produces a callable URI. A port in the domain ({@code host:port})
+     * is written as {@code host%3Aport} so it is not read as an extra segment.
      */
     public String toDid(String fallbackAgentId) {
         // Empty segments fall back, e.g. all-empty with fallback "a1" gives "did:wba:local:a1".
         String m = method.isEmpty() ? "wba" : method;
-        String d = domain.isEmpty() ? "local" : domain;
+        // "localhost:8080" becomes "localhost%3A8080"; domains without a colon are unchanged.
+        String d = domain.isEmpty() ? "local" : encodeDomain(domain);
         // fallbackAgentId is used unchecked, so null yields "...:null".
         String id = agentId.isEmpty() ? fallbackAgentId : agentId;
         return "did:" + m + ":" + d + ":" + id;
     }
+
+    /**
+     * Percent-encode every colon in the domain segment, as did:web does for ports.
+     * A domain that is already encoded holds no colon and is returned as given.
+     */
+    private static String encodeDomain(String domain) {
+        if (domain.indexOf(':') < 0) {
+            return domain;
+        }
+        StringBuilder sb = new StringBuilder(domain.length() + 4);
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == ':') {
+                sb.append("%3A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
